The class documentation says personal supplier codes are "PS" followed by a five-digit serial, but nothing enforces or supports that rule. Any string, including the empty default, is written to per_code_ on insert. Callers that need a new code have to build the serial, zero padding and overflow handling themselves, each in their own way. The entity should own the numbering rule. It should offer a way to check a code, read its serial and produce the next one within an account. It should refuse to insert a row whose code breaks the rule.

Today the only place the PS-plus-five-digits rule appears is the Javadoc above the class. The per_code_ field starts as an empty string and has a plain setter, `setPer_code_`, that stores whatever it is given. `onInsertPost` calls super, overwrites corp_no_ from the handle and fills both audit pairs, and never looks at per_code_. The unique index on corp_no_ and per_code_ stops duplicates within an account, but it does not stop a malformed code.

Two failures follow. A caller that forgets to set the code inserts a row with per_code_ equal to "". Because of the unique index, that can happen only once per account, and after that it becomes a confusing duplicate-key failure. A caller that builds the code by hand can produce "PS12", "ps00012" or a six-digit serial. These still sort and compare as strings, so the next "take the maximum and add one" step silently gives wrong results. The service that creates these rows sets the code from a perCode variable, so the number is probably generated somewhere in the service layer. That logic belongs next to the rule it implements.

I want the rule stated once, as public constants on the entity: the prefix "PS" and a serial length of 5. From these I compile a regular expression that matches the prefix followed by exactly five digits, and I keep a private maximum serial of 99999. I build the pattern from the constants rather than writing "PS\\d{5}" directly, so the documented rule and the check cannot drift apart. The maximum sits next to them with a comment tying it to the five digits. That needs java.util.regex.Pattern, the only new import.

On top of the constants I add four small static operations. `isPerCode` answers whether a string matches and treats null as not matching. `serialOf` returns the numeric part of a valid code and throws IllegalArgumentException for anything else. `toPerCode` formats a serial from 1 to 99999 with zero padding. `nextPerCode` takes the last code issued in an account and returns the one after it. They are static because producing a code does not need an entity instance. The service usually has only the current maximum code from a query, not a loaded entity.

I considered letting `onInsertPost` generate the code itself when per_code_ is empty. It has the handle and the account, so it looks tempting. But this entity never queries anything, and finding the current maximum needs a query against per_supinfo filtered by corp_no_. Hiding a read inside an insert hook would also make numbering depend on the write path and invite race conditions that the caller cannot see. So the entity supplies the arithmetic and the check, and the caller stays in charge of reading the last code. `nextPerCode` treats null or "" as "no code yet" and returns "PS00001". That covers the first supplier in a fresh account, where a max query returns nothing.

The insert hook gains one check. It runs right after `super.onInsertPost(handle)` and before corp_no_ and the audit fields are set: if per_code_ does not satisfy `isPerCode`, it throws IllegalArgumentException naming the offending code. The file has no error handling of its own yet, so a standard unchecked exception is the least surprising choice. The message is in Chinese to match the column names. The comment that says super runs first, then the account and audit values are set, has to mention the check. The file header gets a sentence saying inserts reject codes outside the rule, and the field comment on per_code_ says the same.

I leave `onUpdatePost` alone. per_code_ is part of the entity key, so updates should not be changing it. Rows written before this rule existed may hold codes that do not match. Adding the check to updates would make every edit of such a legacy row fail, even a simple toggle of disable_, and that would be a much larger behavioural change than this task asks for.

Some concrete values. With the current lines, inserting an entity whose per_code_ was never set writes a row with an empty code. Inserting one with per_code_ "P001" writes "P001". After the change, both inserts throw IllegalArgumentException before any audit field is filled, with messages ending in "" and "P001" respectively. For numbering, `nextPerCode("PS00012")` returns "PS00013". `nextPerCode(null)` returns "PS00001". `serialOf("PS00012")` returns 12, and `toPerCode(12)` gives "PS00012" back.

The boundaries need care. The pattern accepts "PS00000" because it is five digits. `serialOf` returns 0 for it and `nextPerCode` moves on to "PS00001", so an odd zero code in old data does not block numbering. `toPerCode(0)` and `toPerCode(100000)` both throw IllegalArgumentException, because serials outside 1 to 99999 cannot be written in five digits. `nextPerCode("PS99999")` throws IllegalStateException instead, since the input is valid and it is the account's range that is exhausted. A test should pin down that distinction. Lower-case "ps00001", "PS0001" and "PS000001" all fail `isPerCode`, and a leading or trailing space fails too, because `matches` requires the whole string.

`Integer.parseInt` in `serialOf` is safe. By the time it runs, the substring after the prefix is exactly five ASCII digits, so no NumberFormatException can escape and the value always fits in an int. `String.format` with "%s%0" plus the serial length plus "d" pads with zeros to that width. For in-range serials it never produces more than five digits.

I also add a `getPer_code_` getter. Without it, a caller holding an entity cannot read its code back to feed `nextPerCode` or to report it. Only `getSup_code_` and `getAmount_` exist as getters today. The name follows the field-with-underscore style already used, so it should fit the persistence layer's accessor expectations in the same way.

Existing callers keep compiling. No signature changes, the ObjTypeEnum and all setters stay as they are, and `getAmount_` keeps its null-to-zero behaviour. The one behavioural change a caller can notice is the insert rejection. The service builds a new PerSupInfoEntity and calls `setPer_code_(perCode)`, so whether perCode already follows the PS rule in every path still has to be checked. If a path passes user-entered codes freely, that path will start failing on insert, which is the intended outcome. It would be sensible to route it through `nextPerCode` afterwards.

Tests should cover `isPerCode` on null, "", "PS00001", "PS1", "ps00001" and "PS000001". They should cover `serialOf` on a valid code and its exception on an invalid one, and `toPerCode` at 1, 99999, 0 and 100000. `nextPerCode` needs checks for null, "", "PS00000", "PS00012", "PS99999" and a malformed input. For the hook, a test should confirm that an insert with a well-formed code still gets corp_no_, create_user_ and both timestamps filled, and that an insert with an empty code throws before the audit fields are touched.

@@ -2,8 +2,9 @@
  * Maps per_supinfo rows, one per account and per_code_, enforced by the unique index on corp_no_
  * and per_code_. Fields start as empty strings, zero or false, except the two timestamps, which
  * stay null until the insert hook runs. onInsertPost fills the account from the handle and both
- * audit pairs. onUpdatePost refreshes only the update pair, so creation data stays as first
- * written.
+ * audit pairs, after rejecting any per_code_ that is not "PS" plus a 5-digit serial. onUpdatePost
+ * refreshes only the update pair, so creation data stays as first written, and does not recheck
+ * the code so that older rows can still be edited.
  */
 package site.obvoro.common.scm.entity;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Table;
+
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -38,6 +41,18 @@
 @Description("个人供应商")
 public class PerSupInfoEntity extends CustomEntity {
     public static final String TABLE = "per_supinfo";
+    /**
+     * 个人代码前缀
+     */
+    public static final String PER_CODE_PREFIX = "PS";
+    /**
+     * 个人代码流水号位数
+     */
+    public static final int PER_CODE_SERIAL_LENGTH = 5;
+    // Largest serial that still fits in PER_CODE_SERIAL_LENGTH digits.
+    private static final int PER_CODE_MAX_SERIAL = 99999;
+    private static final Pattern PER_CODE_PATTERN = Pattern
+            .compile(PER_CODE_PREFIX + "\\d{" + PER_CODE_SERIAL_LENGTH + "}");
 
     /**
      * 个人供应商类别，以 ordinal 存于 obj_type_
@@ -55,6 +70,7 @@
     @Column(length = 10, name = "帐套代码")
     private String corp_no_ = "";
     // Unique only together with corp_no_, so the same code may exist in different accounts.
+    // Must be PER_CODE_PREFIX plus PER_CODE_SERIAL_LENGTH digits; checked on insert.
     @Column(length = 10, name = "个人代码")
     private String per_code_ = "";
     @Column(length = 30, name = "姓名")
@@ -84,8 +100,55 @@
         this.corp_no_ = corp_no_;
     }
 
+    public String getPer_code_() {
+        return per_code_;
+    }
+
     public void setPer_code_(String per_code_) {
         this.per_code_ = per_code_;
+    }
+
+    /**
+     * Tells whether the code follows the prefix plus 5-digit rule, for example PS00001. Null and
+     * codes with other case, other length or surrounding spaces do not match.
+     */
+    public static boolean isPerCode(String code) {
+        return code != null && PER_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Returns the serial part of a valid code, for example 12 for PS00012.
+     */
+    public static int serialOf(String code) {
+        if (!isPerCode(code)) {
+            throw new IllegalArgumentException("个人代码格式错误：" + code);
+        }
+        return Integer.parseInt(code.substring(PER_CODE_PREFIX.length()));
+    }
+
+    /**
+     * Builds the code for a serial from 1 to 99999, for example PS00012 for 12.
+     */
+    public static String toPerCode(int serial) {
+        if (serial < 1 || serial > PER_CODE_MAX_SERIAL) {
+            throw new IllegalArgumentException("个人代码流水号超出范围：" + serial);
+        }
+        return String.format("%s%0" + PER_CODE_SERIAL_LENGTH + "d", PER_CODE_PREFIX, serial);
+    }
+
+    /**
+     * Returns the code that follows lastCode within one account. A null or empty lastCode means no
+     * code exists yet and gives PS00001. Fails when the serial range of the account is used up.
+     */
+    public static String nextPerCode(String lastCode) {
+        if (lastCode == null || lastCode.isEmpty()) {
+            return toPerCode(1);
+        }
+        int next = serialOf(lastCode) + 1;
+        if (next > PER_CODE_MAX_SERIAL) {
+            throw new IllegalStateException("个人代码流水号已用完：" + lastCode);
+        }
+        return toPerCode(next);
     }
 
     public void setPer_name_(String per_name_) {
@@ -143,9 +206,12 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
-        // super runs first, then the account and audit values are set. The account set here
-        // replaces any value the caller set earlier.
+        // super runs first, then the code is checked, then the account and audit values are set.
+        // The account set here replaces any value the caller set earlier.
         super.onInsertPost(handle);
+        if (!isPerCode(per_code_)) {
+            throw new IllegalArgumentException("个人代码格式错误：" + per_code_);
+        }
         setCorp_no_(handle.getCorpNo());
         setCreate_user_(handle.getUserCode());
         // Created and updated times come from two separate clock reads, so they may differ by a
